The progress branch of RecordSaveAction's callback is hard to follow. The 200 ms throttle test and the rebuild of the page list with one entry's progress replaced are written inline, inside a compare-and-set retry loop. The interval appears as a bare literal, and both branches set up the same Unit result separately. The throttle rule and the copy-with-progress rule should each read as a single named step, so the retry loop and the publish condition can be seen at a glance. Nothing callers or tests observe may change: the same values get published at the same times.

The default branch of invoke does three separate jobs in one block of code. It stores the new DownloadProgress in the progress map. It decides whether the page list may be touched, based on the time of the last update for this id. Then it swaps in a rebuilt list inside a do/while loop around compareAndSet. The rebuild copies the whole list, and the entry whose id matches gets a new PageInfo carrying the new progress, all written in the loop body. The throttle is a nested if: an outer test for start < end, an inner lookup of the last timestamp, and an inner comparison against the literal 200L.

Reading the loop, the only thing that matters is "take a snapshot, compute the replacement, try to swap". Because the computation is inlined, the loop body runs to a dozen lines, and a reader has to confirm that nothing in it has side effects beyond the new list. Pulling that computation into a static helper that takes the snapshot, the page id and the progress and returns a new list makes this obvious. It touches no shared state, and retrying it is harmless by construction. The loop then shrinks to two statements and a condition.

The throttle has the same problem on a smaller scale. The nested ifs hide a simple rule: while a download is unfinished, publish only if at least the interval has passed since the last publish for this id. I want the call site to state that rule in one line, start < end && !isListUpdateDue(lastRun, now), with the timestamp lookup and the missing-entry default living in a small instance method. That method reads this.id, so it stays non-static. I also give the interval a name as a private static final constant, so the number lives in one place rather than as a bare literal inside a comparison.

The comparison needs care. Today the update is skipped when now - last < 200L, so it is due when now - last >= 200L, and the helper returns exactly that. With last at 1000 and now at 1150 the difference is 150, which is under 200, so the present code returns early and the new code finds the update not due and returns early too. With now at 1250 the difference is 250: the present code falls through, and the new helper returns true, so the negated test is false and execution falls through to lastRun.put as before. A missing entry still counts as 0, so with a realistic clock value as now the first update for an id always passes. When start equals end, the && short-circuits, so the timestamp is not even read, just as the outer if skipped the lookup before. The final value is therefore always published.

An equally obvious alternative is to split invoke into one private method per mode. That would move the whole default branch into its own method. The branch bodies would have to be reindented, and nearly every line would be rewritten without making any logic clearer. The two real tangles, the throttle and the rebuild, would still be inline. So I keep the switch shape and pull out only those two pieces.

The other duplication is small but real. Both branches declare a local Unit unit = Unit.INSTANCE, and both return it. Hoisting that one declaration above the switch removes the repeat and leaves both return statements as they are, including the early return inside the throttle. In mode 0 the order changes a little: the Unit reference is now read before the cast and the null check on name. Reading a static singleton has no side effects, so the null check still throws on a null name exactly as before, and the coroutine launch is untouched.

For the rebuild helper I keep every field of the PageInfo copy in the same order, with the new progress as the last argument, as in the present constructor call. Entries with other ids are added as the same instance, not copies. The initial capacity still comes from CollectionsKt.collectionSizeOrDefault(pages, 10). The helper returns List<PageInfo>, and the local that carries it out of the loop becomes List<PageInfo> in place of the raw ArrayList. compareAndSet takes Object values, so that typing makes no difference to the swap. The ArrayList import is still used inside the helper, so it stays. The unchecked cast of the flow value to List<PageInfo> moves from a named local to the helper's argument, and it behaves the same way.

The comments have to move with the code they describe. The explanation of the missing entry and the 1000/1150/1250 example now sits above the throttle helper, and the note that finished downloads bypass the check stays at the call site, where the start < end test is. The remark that only the progress field changes and that other entries keep their instance moves above the rebuild helper. The comment before the loop about snapshots and retries remains true as written. The header comment still says 200 ms, which matches the new constant's value.

The progress map write and the ordering around it are outside the extracted pieces. The map is still written before the throttle test, so it always holds the latest value even when the list update is skipped. lastRun.put still runs only on the path that goes on to update the list.

The existing tests feed 10/100, 50/100 and 100/100 for one id in quick succession, and they should keep passing unchanged. The first call publishes, because there is no timestamp yet. The second is most likely within the interval and is skipped for the list, though it still lands in the progress map. The third is complete and always publishes. Two cases would pin the refactor down better. One is a call at exactly the interval after the previous one, which must publish, because the rule is >= and not >. The other is an update for one id that leaves other PageInfo entries as the identical instances in the new list.

@@ -26,6 +26,9 @@
     public final Object holder;
     public final String id;
 
+    // Minimum spacing between page list updates for one id while a download is in progress.
+    private static final long LIST_UPDATE_INTERVAL_MS = 200L;
+
     public RecordSaveAction(Object holder, String id, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -34,10 +37,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
                 String name = (String) obj;
-                Unit unit = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(name, "name");
                 MainActivity mainActivity = (MainActivity) this.holder;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RenamePageCoroutine(mainActivity, this.id, name).runAction(cont));
@@ -45,7 +48,6 @@
             }
             default: {
                 DownloadProgress longRange = (DownloadProgress) obj;
-                Unit unit = Unit.INSTANCE;
                 long start = longRange.downloaded;
                 long end = longRange.total;
                 CacheManager cacheManager = (CacheManager) this.holder;
@@ -55,42 +57,51 @@
                 // value even when the list update is skipped.
                 cacheManager.progressMap.put(this.id, timeRange);
                 long now = System.currentTimeMillis();
-                // While still in progress, updates closer than 200 ms to the previous one are skipped
-                if (start < end) {
-                    final Long last = (Long) lastRun.get(this.id);
-                    // A missing entry counts as 0, so the first update for an id always passes.
-                    // With last at 1000, now 1150 is skipped and now 1250 passes. Once downloaded
-                    // reaches total the check is bypassed, so the final value is always published.
-                    if (now - (last != null ? last.longValue() : 0L) < 200L) {
-                        return unit;
-                    }
+                // While still in progress, updates closer than LIST_UPDATE_INTERVAL_MS to the
+                // previous one are skipped. Once downloaded reaches total the check is bypassed,
+                // so the final value is always published.
+                if (start < end && !isListUpdateDue(lastRun, now)) {
+                    return unit;
                 }
                 lastRun.put(this.id, Long.valueOf(now));
                 final String pageId = this.id;
                 MutableStateFlow pagesFlow = cacheManager.pagesFlow;
                 Object current;
-                ArrayList arrayList;
+                List<PageInfo> updatedPages;
                 // The list is rebuilt from a snapshot and swapped in with compareAndSet. If
                 // another thread changed the flow in between, the swap fails and the loop retries
                 // on the new value, so concurrent updates for other pages are not lost.
                 do {
                     current = pagesFlow.getValue();
-                    List<PageInfo> pages = (List<PageInfo>) current;
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
-                    for (PageInfo pageInfo : pages) {
-                        PageInfo updated = pageInfo;
-                        if (Intrinsics.areEqual(pageInfo.id, pageId)) {
-                            // Only the progress field changes; every other field is copied from
-                            // the old PageInfo, and entries with other ids keep their instance.
-                            updated = new PageInfo(pageInfo.id, pageInfo.name, pageInfo.source, pageInfo.size, pageInfo.createdAt, pageInfo.count, pageInfo.timestamp, pageInfo.pinned, pageInfo.path, pageInfo.modifiedAt, timeRange);
-                        }
-                        arrayList.add(updated);
-                    }
-                } while (!pagesFlow.compareAndSet(current, arrayList));
+                    updatedPages = withProgress((List<PageInfo>) current, pageId, timeRange);
+                } while (!pagesFlow.compareAndSet(current, updatedPages));
                 return unit;
             }
         }
     }
 
     public final int mode;
+
+    // True when the previous list update for this id lies at least LIST_UPDATE_INTERVAL_MS before
+    // now. A missing entry counts as 0, so the first update for an id always passes. With last at
+    // 1000, now 1150 is skipped and now 1250 passes.
+    private boolean isListUpdateDue(ConcurrentHashMap lastRun, long now) {
+        final Long last = (Long) lastRun.get(this.id);
+        return now - (last != null ? last.longValue() : 0L) >= LIST_UPDATE_INTERVAL_MS;
+    }
+
+    // Copies pages, giving the entry whose id is pageId the new progress. Only the progress field
+    // changes; every other field is copied from the old PageInfo, and entries with other ids keep
+    // their instance.
+    private static List<PageInfo> withProgress(List<PageInfo> pages, String pageId, DownloadProgress progress) {
+        ArrayList<PageInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
+        for (PageInfo pageInfo : pages) {
+            PageInfo updated = pageInfo;
+            if (Intrinsics.areEqual(pageInfo.id, pageId)) {
+                updated = new PageInfo(pageInfo.id, pageInfo.name, pageInfo.source, pageInfo.size, pageInfo.createdAt, pageInfo.count, pageInfo.timestamp, pageInfo.pinned, pageInfo.path, pageInfo.modifiedAt, progress);
+            }
+            arrayList.add(updated);
+        }
+        return arrayList;
+    }
 }
